On the withdrawal record list, a rejected record's reason opens when the notice icon is tapped, but it does not stay open. Every time the row is bound again, the reason silently closes. This happens when the row scrolls out of view and back, or when the list refreshes after loading another page. The user then has to tap again and may lose their place while comparing several rejections. An opened reason should stay open for that record until the user closes it. Recycled rows must still never show a reason that belongs to another record.

Today bindRecord, after setting the row's texts, hides the remark view and the notice icon on every bind. A comment explains why: rows are recycled, and a row that last showed a rejected record must not carry that record's remark over to the next one. Only in the state 1 branch does the icon become visible again, and the reject reason is loaded into the remark view there. The remark view itself is never made visible by the bind. Only the RemarkToggleListener attached to the icon does that.

That reset is correct for recycled rows. It is wrong for the same record being bound again. The adapter keeps no memory of which reasons the user has opened, so any rebind forgets them. A rebind happens when a row scrolls back into view. It probably also happens when the paging base class notifies the adapter after a new page arrives. Take rejected record A. The user taps its icon and the remark shows the reason. They scroll away and come back, or the next page loads. bindRecord runs for A, the remark goes to GONE and stays there. The user sees the icon again, with the reason closed.

The fix is to remember, in the adapter, which records have their reason open, and to honour that in the state 1 branch. The reset at the top of bindRecord stays as it is. A recycled row holding a state 0, 2 or 3 record still ends up with both the remark and the icon hidden. Only a rejected record that the user has opened turns its remark back on.

I need a key for "this record". The adapter only knows Deposit through the getters it already calls, and none of them is an obvious identifier. getSellerId is only fed to a day formatter, so I will not build on it. I will key on the Deposit object itself, by identity. The set comes from Collections.newSetFromMap over an IdentityHashMap, which avoids relying on whatever equals Deposit may or may not have. Identity also gives sensible behaviour on a full reload. Fresh Deposit objects are not in the set, so every reason starts closed again, and the set never clings to data that has been replaced. The set does hold references to the current page objects, but the adapter's data list holds the same objects anyway.

Keying on the adapter position instead is an option, but positions are exactly what shifts when pages load or the list reloads. I would end up opening the wrong record's reason, the very leak the existing comment guards against.

Recording the state means knowing when the user toggles. RemarkToggleListener lives elsewhere and takes the adapter and the remark view. I do not want to change how it toggles. It is passed straight to setOnClickListener, so it is a View.OnClickListener. I can hold it under that type and wrap it in a small listener that first delegates to it, then reads remarkView.getVisibility(). If the view is VISIBLE, the record goes into the set; otherwise it comes out. The listener probably flips visibility synchronously inside onClick. If it also asks the adapter to refresh, the resulting bind runs later in a layout pass, after the set is already updated. A fresh listener is still set on each bind, and it captures this row's remark view and this bind's deposit. A recycled row therefore cannot update the state of the record it showed before.

In the state 1 branch, after the reject reason is set as the remark text, the remark is made VISIBLE when the set contains the deposit. Nothing else in the switch changes. The labels, the empty label for unknown codes and the icon's visibility stay the same.

The comment above the reset needs mending, since it now has to say that an opened rejected record shows its remark again further down. The comment on the listener should mention the wrapping. The file header describes the icon toggling the reason, so it should also say the open state survives rebinds. The change needs three java.util imports and one private field. Nothing outside the adapter changes: the constructor, onRowClick, openDetail and the holder creation are untouched, and the fragment still builds the adapter the same way.

Two examples. Rejected record A is opened, then a page loads and A is rebound. Today the remark is GONE after the bind. Afterwards it is VISIBLE with A's reason. A row that showed A is then recycled for record B in state 2. Today and afterwards alike, the remark and the icon are both GONE and the state reads 待转账.

A test should open A, rebind it and expect the remark visible. It should close A, rebind it and expect it hidden. It should bind a non-rejected record into a row that last showed an opened A and expect nothing shown. It should also reload with new Deposit objects and expect every reason closed.

@@ -2,7 +2,9 @@
  * Binds paged withdrawal records to list rows and opens a record's detail screen on tap. The base
  * LoadMoreAdapter calls onBindItemView, which casts each item to Deposit and fills the mode, day,
  * amount and state. Rejected records also show a notice icon that toggles the reject reason
- * through RemarkToggleListener. Row inflation and navigation both go through the owning fragment's
+ * through RemarkToggleListener. A reason the user has opened stays open when its record is bound
+ * again, for example after scrolling back or loading another page, until the user closes it or the
+ * records are reloaded. Row inflation and navigation both go through the owning fragment's
  * activity, so the fragment must be attached when they run.
  */
 package vc.thinker.creeper_srv.main.business.wallet.withdrawrecord;
@@ -12,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import vc.thinker.creeper_srv.R;
 import vc.thinker.creeper_srv.base.widget.loadmorerecylerview.LoadMoreAdapter;
@@ -23,6 +29,13 @@
 class WithdrawRecordAdapter extends LoadMoreAdapter {
 
     final WithdrawRecordFragment fragment;
+
+    /**
+     * Rejected records whose reason the user has opened. Records are compared by identity, so a
+     * reload that brings fresh Deposit objects starts with every reason closed again.
+     */
+    private final Set<Deposit> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<Deposit, Boolean>());
 
     public WithdrawRecordAdapter(WithdrawRecordFragment fragment, Context context) {
         super(context);
@@ -38,14 +51,28 @@
 
         final TextView remarkView = (TextView) viewHolder.findView(R.id.tv_remarks);
         // Rows are recycled, so the remark and the icon are hidden on every bind. Otherwise a row
-        // reused from a rejected record would keep showing them.
+        // reused from a rejected record would keep showing them. Only a rejected record whose
+        // reason the user has opened turns its remark back on below.
         remarkView.setVisibility(View.GONE);
         String state = "";
         final ImageView noticeIconView = (ImageView) viewHolder.findView(R.id.iv_notice);
         noticeIconView.setVisibility(View.GONE);////默认隐藏收到备注的图标
 
         // A new listener is set on each bind so that the icon toggles this row's own remark view.
-        noticeIconView.setOnClickListener(new RemarkToggleListener(this, remarkView));
+        // The toggle is wrapped so that whether the reason ends up open is remembered for this
+        // record and restored the next time the record is bound.
+        final View.OnClickListener remarkToggle = new RemarkToggleListener(this, remarkView);
+        noticeIconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remarkToggle.onClick(v);
+                if (remarkView.getVisibility() == View.VISIBLE) {
+                    expandedRemarks.add(deposit);
+                } else {
+                    expandedRemarks.remove(deposit);
+                }
+            }
+        });
 
         // States 0 to 3 get labels; any other code leaves the state text empty.
         switch (deposit.getState()) {
@@ -58,6 +85,10 @@
                 // remark text.
                 noticeIconView.setVisibility(View.VISIBLE);
                 remarkView.setText(deposit.getRejectReason());
+                // Keep the reason open if the user opened it before this record was bound again.
+                if (expandedRemarks.contains(deposit)) {
+                    remarkView.setVisibility(View.VISIBLE);
+                }
                 break;
             case 2:
                 state = "待转账";
